The mDNS discovery test only ever publishes a single service instance and then withdraws everything at once with unregisterAllServices. Because of that, it cannot tell a correct removal apart from one that throws away every known service when any single one disappears. It also never shows that two instances of the same type are kept apart by instance name. I want coverage where two instances are announced at the same time and only one is withdrawn. The JS side should then still list the remaining instance with its name and type, and report exactly one service. Without this, a regression in per-instance removal would go unnoticed.

The existing test, jsDiscoversAServiceOnTheLocalLinkAndStops, starts discovery from script and registers one ServiceInfo named "Living room" under TYPE. It waits until smartlib.MdnsManager.services['Living room'] reports "Living room _smartlibtest._tcp.local.", then calls publisher.unregisterAllServices() and waits for Object.keys(services).length to become "0". After that it walks through stop and restart.

The weakness is in that single-instance shape. If the removal path cleared the whole services object on any "service lost" event, the assertion would still succeed: the count drops from 1 to 0 either way. A bug that stored services under the type instead of the instance name would not pass, because the test reads services['Living room']. Yet the comment in the test says services are "keyed by instance name", and the test never exercises two instances of one type.

So the case I want is a second test method. It starts discovery for TYPE and publishes two instances, "Living room" on 8009 and "Kitchen" on 8010. It waits until JS reports two services and sees both names with the correct type. Then it withdraws only "Living room" with publisher.unregisterService on the ServiceInfo it kept. It waits for that entry to read "none", and asserts that "Kitchen" still reads "Kitchen _smartlibtest._tcp.local." and that the count is "1". It finishes with stop and waits for started to be "false", so teardown does not race a live discovery.

Consider a manager that wipes everything on removal. Today it passes: after unregisterAllServices the count is "0" as expected. Under the new case, waiting for service("Living room") to be "none" still succeeds. The immediate assertEquals on service("Kitchen") then yields "none" instead of "Kitchen _smartlibtest._tcp.local.", and the test fails. A correct manager gives "Kitchen _smartlibtest._tcp.local." and "1".

I deliberately check Kitchen and the count with plain assertEquals after the waitFor, not with polling. Removal of Living room is the event being waited for. Once it has landed, Kitchen must already be present, because it was observed before the withdrawal and nothing removes it. Polling for it would hide exactly the bug I want to catch, since a re-announcement could bring it back within thirty seconds. There is a small chance that a JmDNS re-query briefly perturbs the map. But nothing in the test unregisters Kitchen, so a correct manager has no reason to drop it.

Two tests now need the same preamble. The first test resolves PUBLISHER and asserts that it belongs to a local interface, with the message "not inside .ci/run's network namespace". Copying those lines and their comment into a second method would duplicate an environment check whose message should stay identical. I move it into a private static publisherAddress() helper next to the constants. The helper keeps the same assertNotNull and the same message, and both tests call it. This does not loosen anything: the first test still fails early in the same way outside the namespace. The helper declares throws Exception, because InetAddress.getByName and NetworkInterface.getByInetAddress throw checked exceptions and both callers already declare Exception.

The JS snippet that summarises one service by name is also needed several times, for two names. I turn it into service(String name), which builds the same "var s = smartlib.MdnsManager.services[...]; s ? s.name + ' ' + s.type : 'none'" expression with the name spliced in. I add a serviceCount() helper for the Object.keys length expression. The first test switches to these helpers, so its waits produce exactly the strings they produced before. The only difference is where the script text is built. Neither name contains a quote, so splicing it into a single-quoted JS string is safe for these fixtures.

I considered putting the two-instance scenario into the existing method, between the first registration and unregisterAllServices. That method already covers starting, a repeated start, stopping, restarting and a Java-driven start. Adding a partial-removal phase would make a failure harder to attribute. It would also change the state that the later restart steps begin from. A separate method with its own JmDNS publisher and its own Engines.start() keeps both scenarios independent. The @After tearDown already calls Engines.stop(), so the new method needs no extra cleanup beyond closing the publisher through try-with-resources.

The new method does not need the CoreEngine reference, because it never reaches into mdnsHandler. It calls Engines.start() only for its side effect. It waits for started to be "true" before registering, for the same reason the first test waits: registering before discovery is running could make the announcement arrive before the listener exists. The ports differ only so that the two ServiceInfo objects are clearly distinct. Both use the "cast" text, like the existing registration.

No new imports are needed. ServiceInfo, JmDNS, InetAddress, NetworkInterface, assertEquals and assertNotNull are all imported already. The method reference MdnsHandlerTest::serviceCount fits Supplier<String> because Engines.eval already serves as a Supplier<String> source in the existing lambdas. The file header comment describes what the test checks, so it gains a sentence about the second case, or it would understate the coverage.

@@ -3,7 +3,9 @@
  * smartlib.MdnsManager, started from script, sees the service appear and disappear and reports its
  * started flag. The native side is reached through engine.mdnsHandler.mdnsManager. The test uses
  * it to check that a second start keeps the same manager and that starting discovery from Java
- * shows up in JS. Discovery is asynchronous, so each step polls through waitFor.
+ * shows up in JS. A second case publishes two instances of the type and checks that withdrawing one
+ * removes only that entry from services. Discovery is asynchronous, so each step polls through
+ * waitFor.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -42,6 +44,16 @@
     private static final String TYPE = "_smartlibtest._tcp.local.";
     private static final String PUBLISHER = "169.254.77.1";
 
+    /**
+     * Returns the publisher's link-local address, failing early with a clear message when it
+     * belongs to no local interface.
+     */
+    private static InetAddress publisherAddress() throws Exception {
+        InetAddress address = InetAddress.getByName(PUBLISHER);
+        assertNotNull("not inside .ci/run's network namespace", NetworkInterface.getByInetAddress(address));
+        return address;
+    }
+
     @After
     public void tearDown() {
         Engines.stop();
@@ -60,12 +72,20 @@
         assertEquals(expected, value);
     }
 
+    /** Reports the named service as JS sees it, as its name and type, or 'none' when absent. */
+    private static String service(String name) {
+        return Engines.eval("var s = smartlib.MdnsManager.services['" + name + "'];"
+                + " s ? s.name + ' ' + s.type : 'none'");
+    }
+
+    /** Reports how many services JS currently lists. */
+    private static String serviceCount() {
+        return Engines.eval("Object.keys(smartlib.MdnsManager.services).length");
+    }
+
     @Test
     public void jsDiscoversAServiceOnTheLocalLinkAndStops() throws Exception {
-        InetAddress publisherAddress = InetAddress.getByName(PUBLISHER);
-        // Fails early with a clear message when the publisher's address belongs to no local
-        // interface.
-        assertNotNull("not inside .ci/run's network namespace", NetworkInterface.getByInetAddress(publisherAddress));
+        InetAddress publisherAddress = publisherAddress();
         CoreEngine engine = Engines.start();
         try (JmDNS publisher = JmDNS.create(publisherAddress, "publisher")) {
             Engines.eval("smartlib.MdnsManager.start('" + TYPE + "')");
@@ -77,10 +97,9 @@
             assertSame(manager, engine.mdnsHandler.mdnsManager);
             publisher.registerService(ServiceInfo.create(TYPE, "Living room", 8009, "cast"));
             // Services are expected to be keyed by instance name and to carry their name and type.
-            waitFor("Living room " + TYPE, () -> Engines.eval("var s = smartlib.MdnsManager.services['Living room'];"
-                    + " s ? s.name + ' ' + s.type : 'none'"));
+            waitFor("Living room " + TYPE, () -> service("Living room"));
             publisher.unregisterAllServices();
-            waitFor("0", () -> Engines.eval("Object.keys(smartlib.MdnsManager.services).length"));
+            waitFor("0", MdnsHandlerTest::serviceCount);
             Engines.eval("smartlib.MdnsManager.stop()");
             waitFor("false", () -> Engines.eval("String(smartlib.MdnsManager.started)"));
             Engines.eval("smartlib.MdnsManager.start('" + TYPE + "')");
@@ -95,4 +114,28 @@
             waitFor("true", () -> Engines.eval("String(smartlib.MdnsManager.started)"));
         }
     }
+
+    @Test
+    public void jsKeepsTheOtherServicesWhenOneDisappears() throws Exception {
+        InetAddress publisherAddress = publisherAddress();
+        Engines.start();
+        try (JmDNS publisher = JmDNS.create(publisherAddress, "publisher")) {
+            Engines.eval("smartlib.MdnsManager.start('" + TYPE + "')");
+            waitFor("true", () -> Engines.eval("String(smartlib.MdnsManager.started)"));
+            ServiceInfo livingRoom = ServiceInfo.create(TYPE, "Living room", 8009, "cast");
+            publisher.registerService(livingRoom);
+            publisher.registerService(ServiceInfo.create(TYPE, "Kitchen", 8010, "cast"));
+            waitFor("2", MdnsHandlerTest::serviceCount);
+            waitFor("Living room " + TYPE, () -> service("Living room"));
+            waitFor("Kitchen " + TYPE, () -> service("Kitchen"));
+            // Only the instance that goes away may leave services; the other one is expected to
+            // stay listed without being announced again.
+            publisher.unregisterService(livingRoom);
+            waitFor("none", () -> service("Living room"));
+            assertEquals("Kitchen " + TYPE, service("Kitchen"));
+            assertEquals("1", serviceCount());
+            Engines.eval("smartlib.MdnsManager.stop()");
+            waitFor("false", () -> Engines.eval("String(smartlib.MdnsManager.started)"));
+        }
+    }
 }
